The camera preview in the QR scanner is stretched to whatever shape the surrounding layout gives it, so in most layouts the picture is distorted: square codes look like tall or wide rectangles, which makes aiming harder. We want the preview to keep the camera picture's true proportions in any layout, in portrait, landscape and split screen, and with either camera. The whole picture should stay visible, centred, as large as fits, with plain black in the space left over. Scanning, camera switching, permission handling and error reports should work as they do today.

The fragment hands its SurfaceView straight back from onCreateView, so the surrounding layout alone decides the preview's size. A SurfaceView has no idea what picture will be drawn into it; it takes the space offered, and the camera's image is scaled to the surface. Whenever the space and the picture have different proportions, the image is stretched along one axis. For a QR reader that is a poor failure, because the user is aiming at something known to be square.

Nothing around the start of the camera corrects this. The source is built, started with mPreview.getHolder(), and that is the end of it. The size the camera settled on is never asked for, although CameraSource offers it through getPreviewSize once it is running. So the information exists at exactly the moment it is needed, and what is missing is something that turns it into a layout.

Take a camera picture of 1024 by 768 on a phone whose camera sits a quarter turn from an upright screen, so the user sees it as 768 by 1024. If the layout gives the fragment 1080 by 1920, the surface today is 1080 by 1920. The picture is then enlarged by about 1.41 across and 1.875 down, and a square code appears a third taller than it is wide.

With the new measuring, the width of 1080 calls for a height of 1080 * 1024 / 768, which is 1440. That fits within 1920, so the preview becomes 1080 by 1440, with 240 pixels of black above and below. In a shorter space of 1080 by 1200 the same 1440 does not fit, so the height becomes 1200 and the width 1200 * 768 / 1024, which is 900, leaving 90 pixels on each side. Both directions get the same scale, and a square stays square.

I choose fitting over filling and cropping. Cropping would avoid the black areas, but the detector is probably fed the full camera frame rather than the part on screen, so a code hidden beyond the edge could be reported without the user ever seeing it. With fitting, what is visible is what can be read. A SurfaceView larger than its parent is also awkward, since its surface is composed separately from ordinary views and may not be clipped as they are.

Another route is to ask the builder for a preview size that matches the layout. Cameras support only a fixed set of sizes, so the result would still be approximate, and it would change the frames the detector works on. I prefer to leave the builder settings alone and shape the view around whatever the camera really delivers.

The sizing belongs in a small container around the SurfaceView, and a FrameLayout is enough. It first measures as usual, so it takes the space the bare preview takes now, and then measures the preview again with the exact fitted size. Centre gravity does the positioning, so I need no layout code of my own. The black background matters because otherwise whatever lies behind the fragment would show through in the leftover space.

Orientation is the easy thing to get wrong. getPreviewSize describes the picture as the sensor delivers it, not as it appears on screen, so width and height have to be swapped when the two differ by a quarter turn. The common shortcut of checking whether the configuration is portrait fails in split screen, where an upright phone can have a window wider than it is tall. I therefore take the display rotation and the camera's own mounting angle and swap when their sum is not a multiple of 180. The front camera's angle is combined with the opposite sign, but that makes no difference to whether the result is a quarter turn.

The mounting angle comes from the platform's Camera.CameraInfo for the first camera that matches the current facing. The facing constants in CameraSource have the same values as those in CameraInfo, so they can be compared directly. The class is deprecated, yet the vision CameraSource is itself built on that API, so this brings in no second camera stack.

Timing needs some care. The camera can be started from surfaceCreated, and on some platform versions that callback may arrive while a layout pass is still running, when a direct requestLayout can be lost. The container therefore posts the request, so it runs after the pass is over. The first moment of preview may still be stretched, because the size is unknown before the start, but the next layout corrects it.

Resizing must not send the camera into a loop either. Normally a new size leads only to surfaceChanged, but a platform could drop the surface and create it again. surfaceDestroyed then stops the camera and a new surface starts it once more. Since the container ignores a size it already has, the second start asks for no further layout and things settle after one round at most. That equality check is therefore more than a shortcut.

When the camera is switched, the container keeps the last known size until the other camera has started and reported its own, so the preview does not jump back to full size in between. If start throws, the new size is never read, and the existing catch block goes on as before: it releases the source and tells the listener. A null size is simply ignored, which leaves the preview as it was.

For callers nothing changes in the interface. BarcodeFragment finds the reader by its id, sets itself as listener and uses setCameraFacing, resumeScanning, pauseScanning and playBeep, none of which depends on the type of the view. The one visible difference is that the fragment's root view is now the container instead of the SurfaceView. Code that casts getView to SurfaceView would break; I consider that unlikely, but it still has to be checked.

A test should pin down the measuring, since that is where the arithmetic lives. With a picture of 768 by 1024, an exact space of 1080 by 1920 should give a preview of 1080 by 1440, and 1080 by 1200 should give 900 by 1200; before any size is set, the preview should fill the space. Setting the same size twice should request layout only once. The quarter turn is best checked on a device, upright, sideways and in split screen, with both cameras, by looking at whether a printed code appears square.

@@ -9,21 +9,27 @@
 package com.lorrelix.kriyoschool.qrcode.googleqrcodescanner.barcode;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.common.images.Size;
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.barcode.Barcode;
@@ -60,6 +66,11 @@
 
     private BarcodeReaderListener mListener;
     private SurfaceView mPreview;
+    /**
+     * The fragment's root view. It holds mPreview and keeps it in the proportions of the camera
+     * picture, whatever shape the surrounding layout has.
+     */
+    private PreviewFrame mPreviewFrame;
     private BarcodeDetector mDetector;
     private CameraSource mCameraSource;
     /**
@@ -99,7 +110,8 @@
                 stopCamera();
             }
         });
-        return mPreview;
+        mPreviewFrame = new PreviewFrame(inflater.getContext(), mPreview);
+        return mPreviewFrame;
     }
 
     @Override
@@ -208,6 +220,8 @@
                 .build();
         try {
             mCameraSource.start(mPreview.getHolder());
+            // The picture size is known only once the camera runs.
+            fitPreview();
         } catch (IOException | SecurityException e) {
             // Releasing the half-started source resets mCameraSource to null, so a later
             // startCamera can retry.
@@ -221,6 +235,36 @@
             mCameraSource.release();
             mCameraSource = null;
         }
+    }
+
+    /** Passes the running camera's picture size, as it appears on the screen, to the frame. */
+    private void fitPreview() {
+        Size size = mCameraSource.getPreviewSize();
+        if (size == null) return;
+        // The camera reports the size as its sensor delivers it, so a picture that is turned
+        // sideways for the screen has width and height swapped.
+        if (isPictureTurned()) {
+            mPreviewFrame.setPictureSize(size.getHeight(), size.getWidth());
+        } else {
+            mPreviewFrame.setPictureSize(size.getWidth(), size.getHeight());
+        }
+    }
+
+    /**
+     * Whether the sensor of the current camera is a quarter turn away from the screen. This uses
+     * the display rotation and not the window's shape, because in split screen an upright device
+     * can have a window that is wider than it is tall.
+     */
+    private boolean isPictureTurned() {
+        // The Surface.ROTATION_ constants count quarter turns from 0 to 3.
+        int screenDegrees = getActivity().getWindowManager().getDefaultDisplay().getRotation() * 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            // CameraSource and CameraInfo use the same values for the facing.
+            if (info.facing == facing) return (info.orientation + screenDegrees) % 180 != 0;
+        }
+        return false;
     }
 
     /** Runs on the detector's thread. */
@@ -240,4 +284,55 @@
             mListener.onScannedMultiple(list);
         }
     }
+
+    /**
+     * Gives the preview the largest size that fits inside this frame with the proportions of the
+     * camera picture, and centres it. The space left over stays black. The picture is never
+     * cropped, so the user sees everything the camera sees.
+     */
+    private static class PreviewFrame extends FrameLayout {
+
+        private final View preview;
+        /** Both are zero until the first camera start; until then the preview fills the frame. */
+        private int pictureWidth = 0;
+        private int pictureHeight = 0;
+
+        PreviewFrame(Context context, View preview) {
+            super(context);
+            this.preview = preview;
+            setBackgroundColor(Color.BLACK);
+            addView(preview, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        }
+
+        void setPictureSize(int width, int height) {
+            // Ignoring a known size also ends the round trip if resizing the preview recreates
+            // its surface and thereby restarts the camera.
+            if (width == pictureWidth && height == pictureHeight) return;
+            pictureWidth = width;
+            pictureHeight = height;
+            // Posted because the camera can be started from surfaceCreated during a layout pass,
+            // where a direct request may be lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (pictureWidth == 0 || pictureHeight == 0) return;
+            int fitWidth = getMeasuredWidth();
+            int fitHeight = fitWidth * pictureHeight / pictureWidth;
+            // Too tall at full width: the height is the limit instead.
+            if (fitHeight > getMeasuredHeight()) {
+                fitHeight = getMeasuredHeight();
+                fitWidth = fitHeight * pictureWidth / pictureHeight;
+            }
+            preview.measure(MeasureSpec.makeMeasureSpec(fitWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(fitHeight, MeasureSpec.EXACTLY));
+        }
+    }
 }
